The interface list in the wireless configuration panel can show a row as deleted, and a row in that state makes the next write send a delete for its interface. The user has no way to put a row into that state, so an interface cannot be removed from this screen.

Let the user right-click one or more interfaces to mark them for deletion, and take the mark back before writing. After the configuration is read again, interfaces that are really gone should leave the list, and any still present should appear unmarked. Otherwise the same delete would be sent repeatedly.

InterfaceListEntry carries a state, and its own comment says what that state is for: it sets the row colour, and a deleted state makes getNextJInterface emit a delete for that interface. So the far end of the feature is already in place. What I miss is the near end. Nothing in the panel gives the user a gesture that sets the state. The imports hint at the same thing: there is no java.awt.event import and no Swing menu class, only labels, lists, panels and scroll panes. The deleted state is effectively unreachable from the screen.

The natural place for the gesture is the list itself, because the state belongs to a row. I choose a context menu with two items, Delete and Restore, set up at the end of initInterfacesList once the list and both panels exist. A button strip under the list would also work, but it takes permanent space in a narrow column and says less clearly which rows it acts on. Both items only call setState on the entries, so the write side needs no change.

A right click in a JList does not select the row under the pointer. If the menu simply acted on the selection, a user could right-click wlan1 while wlan0 is selected and mark the wrong interface. The handler therefore selects the row under the pointer first, unless that row is already part of the selection. That exception matters when several adjacent rows are selected and the user wants to mark them all at once. Selecting the row also goes through the ordinary selection listener, so the centre panel should follow to the interface being acted on.

Two Swing details need care. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check of isPopupTrigger. And locationToIndex returns the nearest row even when the click lands in the empty area below the last one, so I test the cell bounds as well. Without that test, a click on blank space would offer to delete the bottom interface. An empty list gives an index of -1 and shows no menu.

The items should also reflect what is selected. Delete is enabled when at least one selected row is not yet deleted, and Restore when at least one is. With a mixed selection both are available, and each brings all selected rows to the same state. Restore sets untouched, which is the plain state for an interface that came from the device. After either action the list has to repaint, because changing a field of an entry does not tell the model that anything happened.

Once rows can be marked, the refresh path has to deal with the mark. Today onNextJInterface only looks for an entry with the same name and notes that it exists, and onStopJInterfaceList redraws the body without looking at the entries. Take wlan0 and wlan1, with wlan1 marked and its delete already written. The next read delivers wlan0 only. Under the present lines the wlan1 row would stay in the list, still deleted, and every later write would emit its delete again, for an interface that no longer exists.

I settle this in two steps. When an interface arrives and its row is found, the row goes back to untouched. When the list ends, any row that is still deleted was not delivered in that read, so it is dropped. In the example, wlan0 is untouched and stays, and wlan1 at index 1 is removed. If the device still has wlan1, because the delete was never written or was refused, it arrives again, its mark is cleared, and it keeps its position.

Another option is to throw out all deleted rows in onStartJInterfaceList and let surviving ones be added again. That is shorter, but a surviving interface would jump to the end of the list and lose its selection. Clearing in place avoids both. It does mean that a reload discards a pending delete. I think that is right, since a reload is where the screen takes the device's data as the truth, and the user can mark the row again.

The removal runs from the last index down so that earlier indices stay valid, and it comes before updateListSelection, so the body is restored from the selection that remains. If the removed row was the only one selected, the body stays empty until the user picks another. I also repaint the list there, since clearing a mark changes a colour without a model event.

APConfigView calls the start, next and stop methods and getNextJInterface with the same signatures as before, so it needs no change. One thing still has to be checked: whether the surrounding workspace starts a write when only a row state has changed and no field has. A test should pin down that a marked row missing from a read disappears, that one present in the read stays in place as untouched, and that unmarked rows are left alone even when a read omits them.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,7 +28,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -176,6 +180,67 @@
 
         bodyPanel.setLayout(new BorderLayout());
         interfacesContentRoot.add(bodyPanel, BorderLayout.CENTER);
+
+        setupInterfaceListMenu();
+    }
+
+    /**
+     * Adds the context menu that marks the selected interfaces for deletion or takes the mark back.
+     */
+    private void setupInterfaceListMenu()
+    {
+        JMenuItem deleteItem = new JMenuItem("Delete");
+        deleteItem.addActionListener(e -> setSelectedState(EntryState.deleted));
+        JMenuItem restoreItem = new JMenuItem("Restore");
+        restoreItem.addActionListener(e -> setSelectedState(EntryState.untouched));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(deleteItem);
+        menu.add(restoreItem);
+
+        interfaceList.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e)
+            {
+                // locationToIndex gives the nearest row, so clicks below the last one are ruled
+                // out by the cell bounds.
+                int row = interfaceList.locationToIndex(e.getPoint());
+                if (!e.isPopupTrigger() || row < 0
+                        || !interfaceList.getCellBounds(row, row).contains(e.getPoint()))
+                {
+                    return;
+                }
+                if (!interfaceList.isSelectedIndex(row))
+                {
+                    interfaceList.setSelectedIndex(row);
+                }
+                deleteItem.setEnabled(interfaceList.getSelectedValuesList().stream()
+                        .anyMatch(entry -> entry.getState() != EntryState.deleted));
+                restoreItem.setEnabled(interfaceList.getSelectedValuesList().stream()
+                        .anyMatch(entry -> entry.getState() == EntryState.deleted));
+                menu.show(interfaceList, e.getX(), e.getY());
+            }
+        });
+    }
+
+    private void setSelectedState(EntryState state)
+    {
+        interfaceList.getSelectedValuesList().forEach(entry -> entry.setState(state));
+        // The model does not notice a state change, so the rows are redrawn explicitly.
+        interfaceList.repaint();
     }
 
     private void updateListSelection()
@@ -267,8 +332,11 @@
         boolean exists = false;
         while (enumerator.hasMoreElements())
         {
-            if (enumerator.nextElement().getName().equals(ifName))
-            {
+            InterfaceListEntry entry = enumerator.nextElement();
+            if (entry.getName().equals(ifName))
+            {
+                // The interface is still there, so a pending delete is dropped on reload.
+                entry.setState(EntryState.untouched);
                 exists = true;
                 break;
             }
@@ -292,6 +360,15 @@
         // Resetting currentInterfaceView also makes the next getNextJInterface call start from the
         // top of the list.
         currentInterfaceView = null;
+        // A row still marked deleted did not arrive in this refresh: its interface is gone.
+        for (int i = listModel.getSize() - 1; i >= 0; i--)
+        {
+            if (listModel.get(i).getState() == EntryState.deleted)
+            {
+                listModel.remove(i);
+            }
+        }
+        interfaceList.repaint();
         updateListSelection();
         bodyPanel.invalidate();
         bodyPanel.repaint();
@@ -448,7 +525,8 @@
 
     /**
      * One row of the list. Its state sets the row colour, and a deleted state makes
-     * getNextJInterface emit a delete for that interface.
+     * getNextJInterface emit a delete for that interface. The user sets and clears that state
+     * from the context menu of the list, and a refresh clears it too.
      */
     class InterfaceListEntry
     {
